WalletEntry spells out its routine steps in longhand. Reading an entry back repeats the same missing-key check for the address, secret and status, decodes byte arrays in two separate places, and mixes defaulting and date parsing into one long run of statements. Writing an entry, the constructor checks and the ordering by id are similarly wordier than the rules they express. Make this code shorter and state each rule once, so that the written and read forms are easy to compare. Stored JSON, accepted input, exception types, messages, check order and sort order must all stay exactly as they are.

The part of this class that matters most is the pair serialize and of, because one writes what the other has to read. At present the two are hard to hold side by side. The writing half calls Wallet.GSON.toJson on the address and again on the secret, and the reading half mirrors that with two fromJson calls against Wallet.BYTE_ARRAY_TYPE. Nothing in the code ties the four calls together, so the nested encoding is a convention that I have to rediscover at every call.

The clearest duplication is in of. Three times it asks containsKey, throws an Exception of the form "Account something is missing", and then fetches the value with get. The three blocks differ only in the label and in one word of the message. Between and after them sit the default for the type and the optional update time, each written as a declared variable followed by an if and an else. The rules are simple, but they take far more lines than they need.

There is one distinction I must not lose while folding those checks together: a key that is absent is not the same as a key that maps to null. Status must be present but may be null, and the secret must be present but may decode to null. So the shared check has to keep using containsKey. Replacing it with a null test on get would look tidier and would wrongly reject an entry whose status is null.

I therefore want one small helper, requireLabel, that throws when the key is missing and otherwise returns whatever is stored, null included. The address keeps its own extra rule, that the decoded array must not be null, directly in of. Only the address has that rule, so pushing it into the helper would force a flag on it for a single caller.

The helper builds its message from the label. That works because the label texts are the very words the messages already use: ADDRESS_LABEL is "address", which gives "Account address is missing", and the secret and status labels read the same way. It does create a link between the stored key and the error text, so I put a short comment above the labels to say so. The alternative is to pass the whole message in at each call, which keeps the duplication I am trying to remove.

For the byte arrays I add encodeBytes and decodeBytes, each wrapping the exact Gson call used today. The encoding does not change at all, which matters because Wallet writes the result of serialize into its stored form and later passes such bytes back to WalletEntry.of. Calling getBytes or a Base64 encoder instead would change the stored format, so that is out of the question.

The update time gets the same treatment with formatTime and parseTime. Each has only one caller, so this is not strictly about duplication. The gain is that the null rule and DATETIME_FORMAT appear in two matching one-line methods, and of no longer needs an intermediate string. The type default moves into parseType for the same reason: a missing label still means Random, and an unknown name still reaches valueOf and fails there.

In serialize the if and else that both put SECRET_LABEL collapse into one put with a conditional value. The key is still put when withSecret is false, with a null value, just as now. I keep the order of the put calls as well. A HashMap promises nothing about iteration order, but there is no reason to disturb the sequence when the output ends up in storage.

The constructor has a milder version of the same wordiness. It assigns each checked field, then tests the field and throws. Objects.requireNonNull with a message throws the same NullPointerException with the same text, so type and account become one line each. The id check stays an explicit comparison, since it throws IllegalArgumentException. The order has to remain type, id, account: with a null type and an id of -1, the present lines report "Type is null", and the new ones do too, because the type is still examined first.

INDEX_COMPARATOR is an anonymous class whose only content is Integer.compare on two ids. Comparator.comparingInt(WalletEntry::getId) says the same thing in one expression and also compares without subtracting, so the overflow remark remains valid in spirit. I reword that remark because it currently names Integer.compare, which no longer appears. The constant keeps its name and type, as Wallet sorts its entries with it.

A first example is a map that holds a name and a secret but no address. Today containsKey(ADDRESS_LABEL) is false and of throws an Exception saying "Account address is missing". With the new lines requireLabel sees the same missing key and joins "Account ", "address" and " is missing", which is the identical text. If the address key is there with a null value, both forms get past the presence check, decode null to null and throw "Account address is null".

A second example is an update time of 2020-01-02T03:04:05. Both the present conditional and formatTime write the string "2020-01-02T03:04:05", and both ways of reading turn it back into the same LocalDateTime. With no update time, the value put under STATUS_UPDATE_LABEL is null in either form, and reading an absent or null value gives null again.

The order of failures in of deserves care too, since several things can be wrong with one input. If both the secret key and the status key are missing, the secret is reported today. I keep the sequence address, secret, type, status, update time, so it is still reported first. Java evaluates the inner requireLabel call before decodeBytes runs, so a missing address or secret key is always noticed before decoding of its own value is attempted. The decoded secret also stays in a local variable, because the lines that follow hand it to Account.

A test should pin the behaviour down rather than the shape. It should remove the address, secret and status keys one at a time and compare the full message, because the messages now depend on the labels. It should also cover a null status, an absent type giving Random, an unknown type name failing with IllegalArgumentException, an update time both present and null, and serialize(false) never emitting the secret bytes. For the constructor, the null type together with a negative id is the useful case, and for the comparator, ids of 0 and Integer.MAX_VALUE in both orders.

@@ -25,16 +25,13 @@
 	public static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
 	/**
-	 * Orders entries by ascending id, using Integer.compare rather than subtraction so no overflow
-	 * can occur.
-	 */
-	public static final Comparator<WalletEntry> INDEX_COMPARATOR = new Comparator<WalletEntry>() {
-		@Override
-		public int compare(WalletEntry we1, WalletEntry we2) {
-			return Integer.compare(we1.getId(), we2.getId());
-		}
-	};
-
+	 * Orders entries by ascending id. The ids are compared as ints and never subtracted, so no
+	 * overflow can occur.
+	 */
+	public static final Comparator<WalletEntry> INDEX_COMPARATOR = Comparator.comparingInt(WalletEntry::getId);
+
+	// The address, secret and status labels are also the words used in the messages for missing
+	// keys, see requireLabel.
 	public static final String NAME_LABEL           = "name";
 	public static final String ADDRESS_LABEL        = "address";
 	public static final String SECRET_LABEL         = "secret";
@@ -54,15 +51,11 @@
 	 * id reports the null type; status, update time and iv may be null.
 	 */
 	public WalletEntry(int id, WalletEntryType type, Account account, String status, LocalDateTime statusUpdate, IvParameterSpec iv) {
-		this.type = type;
-		if (this.type == null)
-			throw new NullPointerException("Type is null");
+		this.type = Objects.requireNonNull(type, "Type is null");
+		if (id < 0)
+			throw new IllegalArgumentException("Id cannot be negative");
 		this.id = id;
-		if (this.id < 0)
-			throw new IllegalArgumentException("Id cannot be negative");
-		this.account = account;
-		if (this.account == null)
-			throw new NullPointerException("Account is null");
+		this.account = Objects.requireNonNull(account, "Account is null");
 		this.status = status;
 		this.statusUpdateTime = statusUpdate;
 		this.iv = iv;
@@ -105,16 +98,27 @@
 		Map<String, String> data = new HashMap<>();
 		data.put(TYPE_LABEL, type.name());
 		data.put(NAME_LABEL, account.getName());
-		data.put(ADDRESS_LABEL, Wallet.GSON.toJson(account.getAddress()));
+		data.put(ADDRESS_LABEL, encodeBytes(account.getAddress()));
 		data.put(STATUS_LABEL, status);
-		data.put(STATUS_UPDATE_LABEL, statusUpdateTime == null ? null : DATETIME_FORMAT.format(statusUpdateTime));
-		if (withSecret)
-			data.put(SECRET_LABEL, Wallet.GSON.toJson(account.getSecret()));
-		else
-			data.put(SECRET_LABEL, null);
+		data.put(STATUS_UPDATE_LABEL, formatTime(statusUpdateTime));
+		data.put(SECRET_LABEL, withSecret ? encodeBytes(account.getSecret()) : null);
 
 		String json = Wallet.GSON.toJson(data);
 		return json.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes a byte array as a JSON string of its own; decodeBytes is the inverse.
+	 */
+	private static String encodeBytes(byte[] bytes) {
+		return Wallet.GSON.toJson(bytes);
+	}
+
+	/**
+	 * Formats an optional time, keeping null as null; parseTime is the inverse.
+	 */
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : DATETIME_FORMAT.format(time);
 	}
 
 	@Override
@@ -142,39 +146,53 @@
 		return "index=" + id + ", status=" + status + ", " + account;
 	}
 
+	/**
+	 * Returns the value stored under the label. Only an absent key is an error; a key that maps to
+	 * null is accepted and yields null.
+	 */
+	private static String requireLabel(Map<String, String> properties, String label) throws Exception {
+		if (!properties.containsKey(label))
+			throw new Exception("Account " + label + " is missing");
+		return properties.get(label);
+	}
+
+	/**
+	 * Decodes a byte array from its own JSON string; the result may be null.
+	 */
+	private static byte[] decodeBytes(String encoded) {
+		return Wallet.GSON.fromJson(encoded, Wallet.BYTE_ARRAY_TYPE);
+	}
+
+	/**
+	 * An absent type label means Random; an unknown name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static WalletEntryType parseType(String typeLabel) {
+		return typeLabel == null ? WalletEntryType.Random : WalletEntryType.valueOf(typeLabel);
+	}
+
+	/**
+	 * Parses an optional time, keeping null as null.
+	 */
+	private static LocalDateTime parseTime(String time) {
+		return time == null ? null : LocalDateTime.parse(time, DATETIME_FORMAT);
+	}
+
 	public static WalletEntry of(byte[] data, int id, IvParameterSpec iv) throws Exception {
 		String json = new String(data, StandardCharsets.UTF_8);
 		// The address and secret values are themselves JSON strings, so they are decoded a second
 		// time into byte arrays below.
 		Map<String, String> properties = Wallet.GSON.fromJson(json, Wallet.MAP_STRING_STRING_TYPE);
 		String name = properties.get(NAME_LABEL);
-		if (!properties.containsKey(ADDRESS_LABEL))
-			throw new Exception("Account address is missing");
-		byte[] address = Wallet.GSON.fromJson(properties.get(ADDRESS_LABEL), Wallet.BYTE_ARRAY_TYPE);
+		byte[] address = decodeBytes(requireLabel(properties, ADDRESS_LABEL));
 		if (address == null)
 			throw new Exception("Account address is null");
-		if (!properties.containsKey(SECRET_LABEL))
-			throw new Exception("Account secret is missing");
 		// The secret key must exist, but its value is decoded as given and may yield null.
-		byte[] secret =  Wallet.GSON.fromJson(properties.get(SECRET_LABEL), Wallet.BYTE_ARRAY_TYPE);
-		String typeLabel = properties.get(TYPE_LABEL);
-		WalletEntryType type;
-		// An absent type label means Random; an unknown name makes valueOf throw
-		// IllegalArgumentException.
-		if (typeLabel == null)
-			type = WalletEntryType.Random;
-		else
-			type = WalletEntryType.valueOf(typeLabel);
+		byte[] secret = decodeBytes(requireLabel(properties, SECRET_LABEL));
+		WalletEntryType type = parseType(properties.get(TYPE_LABEL));
 		// Status must be present as a key yet may map to null, while the update time is optional.
-		if (!properties.containsKey(STATUS_LABEL))
-			throw new Exception("Account status is missing");
-		String status = properties.get(STATUS_LABEL);
-		String statusUpdateTimeString = properties.get(STATUS_UPDATE_LABEL);
-		LocalDateTime statusUpdateTime;
-		if (statusUpdateTimeString == null)
-			statusUpdateTime = null;
-		else
-			statusUpdateTime = LocalDateTime.parse(statusUpdateTimeString, DATETIME_FORMAT);
+		String status = requireLabel(properties, STATUS_LABEL);
+		LocalDateTime statusUpdateTime = parseTime(properties.get(STATUS_UPDATE_LABEL));
 
 		Account account = new Account(name, address, secret);
 		// Runs only after the Account has been built, since Account receives this same array.
